The news feed applies every server response it receives, even when the list has changed since that request went out. If a user refreshes while a later page is still loading, that page arrives afterwards and is appended to the fresh first page. The feed then shows new items followed by a page from the old feed, with a page missing in between. Likewise, when two refreshes overlap, a slow answer to the older one can overwrite the newer one. Responses that no longer match the current list should be ignored, so the feed stays consistent.

Today both callbacks are single shared listener fields. mLoadMoreDataCallback always calls appendData on mNewsFeedList and then onMoreDataLoaded. mRefreshCallback always calls replaceData, invalidates the ad strategy and calls onDataRefreshed. Neither listener knows which request it is answering, so neither can tell whether the list it is about to change is still the list the request was meant for.

That matters because loadFirstPage and performLoadMoreData can both be in flight at once. A load-more for "news/all/" + getNextPage() can be sent, and then a pull-to-refresh sends "news/all/0". If page 0 comes back first, the list is replaced. The late page then still goes through appendData and is attached to the new list. Take a feed showing pages 0 and 1, ten items each. A request for page 2 is pending when a refresh replaces the list with a fresh page 0 of ten items. Under the present lines the page 2 response is appended, so the list holds the new page 0 and then the old page 2, twenty items, and page 1 is skipped. The ad board shares the same list instance, and its strategy was just reset by invalidateAll, so it will probably lay out ads over this mismatched list too.

Two overlapping refreshes have a similar problem. If refresh A is sent and then refresh B, and B's response arrives first, A's late response currently replaces B's newer data. That happens because every page-0 response goes to the same mRefreshCallback.

The fix is for each request to carry a marker of the state it was sent for, and for the response to be ignored when that state has moved on. I am using two counters. mListGeneration counts how often a first-page response has replaced the list. A load-more request captures its current value, and its response is applied only if the value is unchanged. mLatestRefreshRequest numbers the first-page requests. A refresh response is applied only if its number is still the latest.

Shared listener fields cannot carry a per-request value, so I am turning both into small factory methods that return a new listener closing over the captured number. The fields are private, and the only place they were passed was the two sendVolleyRequestToServer calls in this class, so nothing else depends on them. NewsFeedWarehouseFactory only constructs the warehouse with a builder, and that stays the same. mClearNotificationsCallback only calls refreshData, which leads back to loadFirstPage, so it picks up the new behaviour without changes.

I considered bumping the list generation when loadFirstPage sends its request rather than when the response arrives. I think bumping on the response is better. A load-more that returns before the refresh answer is appended to a list that is about to be replaced anyway, which does no harm. And if the refresh fails, nothing is thrown away for a replacement that never happened. The only page that has to be dropped is one whose list was replaced while it was pending, and the response-side bump matches exactly that case. I also considered comparing page numbers, but getNextPage belongs to the base class and probably resets on refresh, so a page number alone cannot tell an old request from a new one.

The refresh number, on the other hand, is taken when the request is sent, because "newer" refers to which refresh was asked for last, not which answered last. When fromCache is true, the same request can probably deliver both a cached and a network response. Both go to the same listener with the same number, so both are still applied as before, and each one bumps the generation. A load-more sent between those two responses is dropped when the network copy replaces the list. That is correct, because the list it belonged to has been replaced. I bump the generation even when cacheSameFlag is set, since I cannot be sure replaceData leaves the list untouched in that case, and dropping a page is safer than appending one to the wrong list.

Back to the example. Page 2 is requested while mListGeneration is 1, and the refresh response then raises it to 2. When page 2 arrives, 1 no longer equals 2, so the response is dropped and the list keeps its ten fresh items. For overlapping refreshes, A is sent as request 1 and B as request 2. B's response applies. When A arrives, 1 is not the latest, so it returns without touching the list, the ad strategy or onDataRefreshed.

The stale paths skip onDataRefreshed and onMoreDataLoaded. For a superseded refresh that seems right, because the newer request will make that call when it answers. For a dropped load-more, the base class probably resets its paging and loading state in onDataRefreshed, which the replacing refresh has already called. It still has to be checked that no in-progress load-more flag in the base class stays set forever because onMoreDataLoaded is never called for the dropped page. If one would, the base class needs adjusting separately. Calling onMoreDataLoaded here could advance the page counter past a page that was never shown. Volley delivers responses on the main thread, and loadFirstPage is probably called there as well, so plain int fields are enough.

The header comment now says that stale responses are dropped. The comments in loadFirstPage and performLoadMoreData mention what each callback remembers, and the ad-strategy comment moves into the new refresh listener unchanged. A test should send a load-more, deliver a refresh response, then deliver the load-more response, and check that the list size equals the refresh's item count. A second test should issue two refreshes, answer the second and then the first, and check that the second's items remain. A third should check that, with fromCache, both the cached and network responses to a single refresh still replace the list.

@@ -2,7 +2,9 @@
  * Loads the news feed as numbered pages from the news/all path, always with format=api. Items are
  * built from each response's actions array into one list shared with a ListAdBoard. Page 0
  * replaces the list and invalidates the ad strategy, while later pages are appended. Whether that
- * list is empty is what isInitialized reports.
+ * list is empty is what isInitialized reports. A response that no longer matches the list is
+ * dropped: a page requested before the list was last replaced is not appended, and a refresh
+ * that has been superseded by a newer refresh request does not replace the list.
  */
 package pelmelin.core.warehouse;
 
@@ -30,6 +32,17 @@
 	 */
 	private List<T> mNewsFeedList;
     private ListAdBoard<T> mAdBoard;
+	/**
+	 * Counts how many times the list has been replaced by a first-page response. A load-more
+	 * request remembers the value it was sent with, and its response is appended only if the
+	 * list has not been replaced since.
+	 */
+	private int mListGeneration;
+	/**
+	 * Numbers the first-page requests. Only responses to the most recent one, from the cache or
+	 * the network, may replace the list.
+	 */
+	private int mLatestRefreshRequest;
 
 	public NewsFeedWarehouse(final ObjectBuilder<T> builder) {
 		mBuilder = builder;
@@ -47,16 +60,19 @@
 		final Map<String, String> params = new HashMap<>(1);
 		params.put("format", "api");
 		// Page 0 goes to the refresh callback. fromCache is forwarded only for the first page, and
-		// later pages use the call without it.
-		sendVolleyRequestToServer(Request.Method.GET, "news/all/0", params, mRefreshCallback, fromCache); 
+		// later pages use the call without it. Each request gets its own number so that a late
+		// response to an earlier refresh cannot overwrite a newer one.
+		mLatestRefreshRequest++;
+		sendVolleyRequestToServer(Request.Method.GET, "news/all/0", params, createRefreshCallback(mLatestRefreshRequest), fromCache);
 	}
 
 	@Override
 	protected void performLoadMoreData() {
 		final Map<String, String> params = new HashMap<>(1);
 		params.put("format", "api");
-		// getNextPage supplies the page number; for page 3 the path is news/all/3.
-		sendVolleyRequestToServer(Request.Method.GET, "news/all/" + getNextPage(), params, mLoadMoreDataCallback); 
+		// getNextPage supplies the page number; for page 3 the path is news/all/3. The callback
+		// remembers which list it was requested for.
+		sendVolleyRequestToServer(Request.Method.GET, "news/all/" + getNextPage(), params, createLoadMoreDataCallback(mListGeneration));
 	}
 
 	@Override
@@ -71,24 +87,40 @@
 		}
 	};
 
-	private CustomJsonRequest.JsonRequestListener<JSONObject> mLoadMoreDataCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
-		@Override
-		public void onResponse(final JSONObject rootJSON, final boolean cacheHit, final boolean cacheSameFlag) {
-			appendData(mNewsFeedList, rootJSON, "actions", mBuilder, cacheHit, cacheSameFlag, mAdBoard);
-            onMoreDataLoaded();
-		}
-	};
+	private CustomJsonRequest.JsonRequestListener<JSONObject> createLoadMoreDataCallback(final int listGeneration) {
+		return new CustomJsonRequest.JsonRequestListener<JSONObject>() {
+			@Override
+			public void onResponse(final JSONObject rootJSON, final boolean cacheHit, final boolean cacheSameFlag) {
+				if (listGeneration != mListGeneration) {
+					// The list was replaced while this page was in flight; appending it would
+					// put a page of the old feed after the new first page.
+					return;
+				}
+				appendData(mNewsFeedList, rootJSON, "actions", mBuilder, cacheHit, cacheSameFlag, mAdBoard);
+				onMoreDataLoaded();
+			}
+		};
+	}
 
-	private CustomJsonRequest.JsonRequestListener<JSONObject> mRefreshCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
-		@Override
-		public void onResponse(final JSONObject rootJSON, final boolean cacheHit, final boolean cacheSameFlag) {
-			replaceData(mNewsFeedList, rootJSON, "actions", mBuilder, cacheHit, cacheSameFlag, mAdBoard);
-            // Ad strategy state is reset only when the list is replaced, not when a page is
-            // appended.
-            mAdBoard.getStrategy().invalidateAll();
-            onDataRefreshed();
-		}
-	};
+	private CustomJsonRequest.JsonRequestListener<JSONObject> createRefreshCallback(final int refreshRequest) {
+		return new CustomJsonRequest.JsonRequestListener<JSONObject>() {
+			@Override
+			public void onResponse(final JSONObject rootJSON, final boolean cacheHit, final boolean cacheSameFlag) {
+				if (refreshRequest != mLatestRefreshRequest) {
+					// A newer refresh has been requested since; only its responses may replace
+					// the list.
+					return;
+				}
+				replaceData(mNewsFeedList, rootJSON, "actions", mBuilder, cacheHit, cacheSameFlag, mAdBoard);
+				// Pages requested for the previous list must not be appended to this one.
+				mListGeneration++;
+				// Ad strategy state is reset only when the list is replaced, not when a page is
+				// appended.
+				mAdBoard.getStrategy().invalidateAll();
+				onDataRefreshed();
+			}
+		};
+	}
 
 	@Override
 	public String toString() {
